Loading a further page in the book-list sheet hands the whole accumulated list back to the adapter, so rows already on screen are redone each time and the cost grows with every page. Loading more should only cost work for the newly arrived lists.

Every good reply with data ends in adapter.setList(listAll), whichever page it belongs to. For page 1 that is right, because the list has just been cleared and refilled. For a later page the earlier entries have not moved or changed, yet the adapter is told about the full list again. I infer that setList ends in a whole-data-set notification, which would make the RecyclerView rebind every visible row while the user is scrolling, exactly when a dropped frame shows.

The comment on listAll says the adapter holds that same list object, so after addAll it already has the new entries. All that is missing is word of which rows are new, and notifyItemRangeInserted from RecyclerView.Adapter says precisely that. Diffing the old and new contents would also avoid the rebinds, but it would compare entries I already know are untouched. Page 1 keeps clear, addAll and setList, since a replacement really does affect everything. The field comment should record this split, because the append path now depends on the list being shared.

Take 20 rows loaded and a page-2 reply with 20 more. Today setList receives all 40. With the change, start is 20 and the adapter hears of 20 rows inserted at position 20, leaving positions 0 to 19 alone. If a page-3 reply has a null or empty list, setList runs today although nothing was added; afterwards only pageCount is updated. A page-1 reply with a null list must still empty the sheet, so setList stays outside the null check there.

The start position has to be read before addAll, or the range would point past the end. New rows may now fade in through the RecyclerView's item animator, a small visible difference that suits an append. A test should pin the inserted range for a second page, silence for an empty later page, and a full setList for page 1. It is also worth confirming that setList keeps the reference as the comment states, since a copying adapter would not see the appended entries.

@@ -55,7 +55,8 @@
     /**
      * The same list object is shared with the adapter through setList, so clearing or adding here
      * changes what the adapter holds. A list passed to the constructor is used as it is, not
-     * copied.
+     * copied. getData relies on this sharing: rows appended by a later page are only announced to
+     * the adapter as inserted, while a replaced list is handed over through setList again.
      */
     private List<BooksBean> listAll;
     private final Context context;
@@ -203,11 +204,16 @@
                 // list adds nothing but still updates pageCount.
                 if (page == 1) {
                     listAll.clear();
+                    if (model.data.list != null) {
+                        listAll.addAll(model.data.list);
+                    }
+                    adapter.setList(listAll);
+                } else if (model.data.list != null && !model.data.list.isEmpty()) {
+                    // The rows already shown keep their positions, so only the new ones need work.
+                    int start = listAll.size();
+                    listAll.addAll(model.data.list);
+                    adapter.notifyItemRangeInserted(start, listAll.size() - start);
                 }
-                if (model.data.list != null) {
-                    listAll.addAll(model.data.list);
-                }
-                adapter.setList(listAll);
             }
         } else if (page > 1) {
             page--;
